The lock dialog manager hands itself to every dialog it shows, so it cannot tell which dialog an event comes from. When show replaces a dialog that reports its dismissal late, that report is taken as the new dialog's. It closes the new dialog and fires the new caller's onAdDismiss.

A caller that calls show from inside its own onAdDismiss also has its new callback wiped straight after.

Each dialog's events should reach only the caller that shows it, and a dialog that has ended should not leave a stale reference behind.

Today show builds each AdDialog with the manager itself as the listener. Every dialog this singleton ever creates reports into the same four methods: onAdDismiss, onAdShow, onAdClose and onClick. Those methods act on whatever is stored now in callback and lockerView. Nothing in an event says which dialog sent it. So an event from a dialog that has already been replaced is handled as if the current dialog sent it.

The harmful case is onAdDismiss. It calls dismiss(), which checks lockerView.isShowing() and, if true, dismisses lockerView. It then forwards to the stored callback and sets callback to null. Take dialog A shown with listener X, then show called again with listener Y. show runs dismiss() first, so A is dismissed. Then callback becomes Y and lockerView becomes a new dialog B. If AdDialog reports the end of A after that, through a posted dismiss notification, the report lands in the manager's onAdDismiss. Android delivers dismiss listeners that way, so AdDialog probably does this, though I still have to check. dismiss() now sees B showing and dismisses it. Y.onAdDismiss fires for a dialog Y never saw close, and callback is cleared. B is gone, Y is told wrongly, and any later events of the next dialog skip the callback. Under the new code, A's late report is simply dropped. B stays up and Y stays stored.

The second fault is in onAdDismiss itself. It invokes this.callback.onAdDismiss() and only then writes this.callback = null. Suppose the listener reacts to the dismissal by calling show with a new listener Z, which is a natural thing to do. show stores Z, and then the outer onAdDismiss resumes and nulls it. Z never hears B's events. The fix is to take the callback into a local, clear the field, and only then invoke it. A show call made from inside the listener then leaves its new callback in place.

For the first fault, the code already points at one fix: compare the sending dialog with lockerView. But the listener interface carries no sender, and AdDialog needs its listener at construction, before any reference to it exists. I can't change the interface without touching other classes. Instead, each dialog gets its own small listener object, a relay. show creates it, records it as the active relay, and passes it to the AdDialog constructor instead of this. The relay forwards an event to the manager's own handlers only while it is still the active relay. The next show replaces the active relay, so every older dialog's relay goes silent from then on.

I keep the manager's four public methods and the implements clause as they are. Other code may hold the manager as an AdCallbacks.AdListener or call those methods. The relay only decides whether an event gets through to them; it adds no new behaviour of its own.

The relay must not be retired in dismiss(). StorePosterDetailListActivity calls AppLockerManager.getInstance().dismiss() and uses the boolean it returns. If AdDialog reports dismissal late, the caller's onAdDismiss arrives after dismiss() has returned. Today that late report still reaches the right callback, because nothing replaced it. Retiring the relay in dismiss() would silently lose that notification. So only a newer show makes a relay stale.

When show replaces a dialog that reports its dismissal at once, inside dismissIfShowing, A's relay is still active at that moment. X gets its onAdDismiss exactly as before. If A reports late, X now gets nothing, where before the report went wrongly to Y. I accept that. The caller has already moved on by calling show again, and delivering to X would need each relay to carry its own callback. That clashes with the rule that a null callback keeps the stored one, since two dialogs could then share one listener.

dismiss() needs a small change for the same reason. It reads this.lockerView, calls dismissIfShowing, and then sets this.lockerView = null without looking. If the dismissal is reported at once and the listener shows a new dialog during dismissIfShowing, that null wipes the reference to the new dialog. I'll hold the dialog in a local and clear the field only if it still points at that dialog. Its return values are unchanged. It still returns false when nothing is showing, and true when it dismissed a showing dialog. So the activity's branch on !dismiss() behaves as today.

Also, onAdDismiss calls dismiss(), but the dialog reporting its end is usually no longer showing. dismiss() then returns false and lockerView keeps pointing at a dead dialog. After the relay check, an onAdDismiss that reaches the manager belongs to the current dialog, so onAdDismiss can clear lockerView itself. It does so before invoking the listener, so a show made from the listener is not undone. A later dismiss() call returns false either way, so callers see no difference.

Two comments describe the old wiring. The header comment says show passes this object as the dialog's listener. The comment in onAdDismiss says the callback is cleared after its onAdDismiss runs. Both become false and need rewriting. The javadoc on show should also say that events from a replaced dialog are dropped. The javadoc on dismiss stays true: dismiss() still keeps a reference to a dialog that is not showing.

Some edge cases remain. If the AdDialog constructor throws, the relay is already active but no dialog uses it, which is harmless. An older dialog, whose relay is no longer active, can no longer reach onAdShow, onAdClose or onClick either. That is correct, since a replaced dialog's clicks should not go to the new caller. I only claim to fix these cases, not every possible nesting of show calls inside dismissal.

A test should show A with X, then B with Y, then fire A's listener's onAdDismiss. B must still be showing, Y must not be called, and a later onClick on B's listener must still reach Y. A second test should have X call show with Z from its onAdDismiss, then fire an event on the new dialog and check that Z receives it. A third should check that dismiss() still returns true once and then false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide manager that shows a non-cancellable AdDialog over an activity and relays
  * the dialog's events to a caller's listener. init must run before getInstance, which otherwise
- * returns null. show dismisses any earlier dialog and passes this object as the dialog's listener,
- * so the four event methods pass through here before reaching the stored callback.
+ * returns null. show dismisses any earlier dialog and gives each new dialog its own relay, which
+ * passes the four event methods through here only while that dialog is the latest one shown.
  */
 package com.rendalia.camera.internal;
 
@@ -16,6 +16,7 @@
     static AppLockerManager instance = null;
     AdCallbacks.AdListener callback;
     AdDialog lockerView;
+    private DialogRelay activeRelay = null;
     private Context context;
     private WindowManager windowManager = null;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null callback keeps the previously stored one. Returns false on every path, including
-     * success. Exceptions from building or showing are printed and swallowed.
+     * success. Exceptions from building or showing are printed and swallowed. Events that a dialog
+     * replaced by a later call still reports are dropped.
      */
     public boolean show(Activity activity, String dialogName, AdCallbacks.AdListener callback, AppLockInfo appInfo) {
         try {
@@ -48,7 +50,9 @@
             if (callback != null) {
                 this.callback = callback;
             }
-            this.lockerView = new AdDialog(activity, dialogName, this, appInfo);
+            DialogRelay relay = new DialogRelay();
+            this.activeRelay = relay;
+            this.lockerView = new AdDialog(activity, dialogName, relay, appInfo);
             this.lockerView.setCanceledOnTouchOutside(false);
             this.lockerView.show();
         } catch (Exception e) {
@@ -65,23 +69,28 @@
      * its reference.
      */
     public boolean dismiss() {
-        if (this.lockerView == null || !this.lockerView.isShowing()) {
+        AdDialog dialog = this.lockerView;
+        if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        this.lockerView.dismissIfShowing();
+        dialog.dismissIfShowing();
         ALog.d("AppLockerView", 2, "destroy");
-        this.lockerView = null;
+        if (this.lockerView == dialog) {
+            this.lockerView = null;
+        }
         return true;
     }
 
     @Override
     public void onAdDismiss() {
-        // The callback is cleared after its onAdDismiss runs, so later events skip it until show
-        // supplies a new one.
+        // The ended dialog is forgotten and the callback is cleared before its onAdDismiss runs, so
+        // a show call made from inside it keeps its new dialog and callback.
         dismiss();
-        if (this.callback != null) {
-            this.callback.onAdDismiss();
+        this.lockerView = null;
+        AdCallbacks.AdListener listener = this.callback;
+        if (listener != null) {
             this.callback = null;
+            listener.onAdDismiss();
         }
     }
 
@@ -107,4 +116,42 @@
             this.callback.onClick();
         }
     }
+
+    /**
+     * Listener handed to one dialog. Events are forwarded only while that dialog is the latest one
+     * shown, so a replaced dialog that reports late cannot act on its successor or its callback.
+     */
+    private class DialogRelay implements AdCallbacks.AdListener {
+        private boolean isCurrent() {
+            return AppLockerManager.this.activeRelay == this;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (isCurrent()) {
+                AppLockerManager.this.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdShow(AppLockInfo appLockInfo) {
+            if (isCurrent()) {
+                AppLockerManager.this.onAdShow(appLockInfo);
+            }
+        }
+
+        @Override
+        public void onAdClose(AppLockInfo appLockInfo) {
+            if (isCurrent()) {
+                AppLockerManager.this.onAdClose(appLockInfo);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (isCurrent()) {
+                AppLockerManager.this.onClick();
+            }
+        }
+    }
 }
